Replies from the services are always turned into text as UTF-8, even when the reply's Content-Type header names another charset. A backend that answers in ISO-8859-1 or windows-1252 and says so correctly still has its accented letters replaced by the replacement character, with no error raised, so damaged names and messages can reach the user. Reply text should be decoded in the charset the reply declares, for successful and error replies alike. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8. Requests stay as they are.

In post, the reply stream is wrapped in an InputStreamReader that is always given StandardCharsets.UTF_8. Nothing at that point looks at what the server says about its own bytes. For a gateway that answers in UTF-8 this is right, but the class comment says the client also talks to the listed services' own backends, and a client that faces several servers should not assume that they all encode text alike. HTTP already has a place for this information, the charset parameter of Content-Type, and today it is ignored.

The failure is quiet. InputStreamReader does not throw on bytes that are malformed for its charset; it puts U+FFFD in their place and carries on. The caller then gets a string that looks healthy, and if it is JSON it most likely still parses, because the quotes and braces are plain ASCII. The damage only shows up inside values, where no later code can tell what the lost letter was. The bytes are gone once post has returned, so the repair has to happen where the reader is built.

Take a reply with the header application/json; charset=ISO-8859-1 and the body {"name":"José"}. The é travels as the single byte E9. As UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the present reader yields Jos followed by U+FFFD and then the quote. With the declared charset the same byte decodes to é and the name comes out whole. A windows-1252 reply with a euro sign, byte 80, behaves the same way: a replacement character today, the sign itself afterwards.

I want the choice to live in one private helper that takes the Content-Type value and returns a Charset. post asks the connection for its content type just before it opens the reader, inside the check that the stream is not null. By then getResponseCode has been called, so the headers have arrived. Both the normal stream and the error stream flow through that one reader, which means error replies get the same treatment without a second branch. That matters because error pages may well come from a different server layer than the ordinary replies.

An alternative is to let the caller pass the charset. I reject it because the caller does not know the answer before the reply arrives, and the header gives it for free. NetworkRequestClient calls postAndRead with either parameters or a body and takes a String back, and it should not have to change. Guessing the charset from the bytes is the other option, but that is heuristic and unnecessary when the server states it. Returning raw bytes would only push the same decision onto every caller.

The parsing can stay small. Everything before the first semicolon is the media type, so I skip the first part and look through the rest for a name that equals charset, ignoring case, since parameter names are case-insensitive. Whitespace around name and value is trimmed. The value may legally be quoted, so charset="utf-8" has to mean the same as charset=utf-8, and I strip one enclosing pair of quotes. Splitting on semicolons would mishandle a quoted value of some other parameter that itself contains a semicolon, but the worst likely outcome is a stray part that does not match, and I accept that rather than write a full header parser.

Fallback is what protects the replies that work today. A missing header, a header without the parameter, and a name that is malformed or unsupported all end in UTF-8, exactly the charset used now. Charset.forName signals the bad cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. For application/json; charset=x-unknown the text is therefore the same before and after. I do not let the exception escape, because a reply that is read today must not start to fail over an odd label.

There is one real behaviour risk. A server that labels its reply ISO-8859-1 or US-ASCII while actually sending UTF-8 is read correctly today by luck, and would come out garbled once the label is believed. I think trusting the header is still the right rule, because a wrong label is the server's mistake and a correct one is currently punished. Whether any of the backends mislabels its replies still has to be checked against their real headers. I also leave the historic ISO-8859-1 default for text types alone: an absent charset keeps meaning UTF-8.

The request side is not touched. The declared charset only affects how the incoming bytes become characters, so the headers sent and the bytes written are as before, and I do not add an Accept-Charset header, since that could change what servers choose to send. The import of StandardCharsets stays in use, now also for the fallback constant, and Charset joins it. The comments at the top of the file and on the class should say how the reply text is decoded, because a reader would otherwise assume a fixed encoding.

A test can run against a small local HTTP server that returns chosen bytes and headers. It should pin the José reply in ISO-8859-1 with status 200 and again with status 500, so both streams are covered. It should also pin UTF-8 bytes with no Content-Type, with a type that lacks the parameter, with an unknown charset name and with an empty one, all giving the same intact text. Finally it should cover the spelling variants, such as Charset="windows-1252" with quotes, mixed case and spaces around the parameter, and a charset that follows another parameter.

@@ -3,6 +3,7 @@
  * overloads only choose the content type and body, then share post. post adds the session token
  * header when one is stored, plus the app version and user agent, and disconnects afterwards even
  * when a step throws. isErrorStatus checks the status field of a reply once it is parsed.
+ * replyCharset picks the charset for decoding a reply from its Content-Type header.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,9 +24,16 @@
 
 /**
  * Client of the Bifrost gateway and the listed services' own backends: posts form parameters or a
- * JSON body with the session token, and returns the reply text.
+ * JSON body with the session token, and returns the reply text. The text is decoded in the charset
+ * that the reply declares, or in UTF-8 when it declares none that the platform supports.
  */
 public class BifrostApiClient {
+
+    /** Name of the Content-Type parameter that tells how the reply text is encoded. */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Used for replies that declare no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Builds key=value pairs joined by '&', each URL-encoded in UTF-8. Values go through
@@ -58,6 +67,10 @@
         return "error".equals(response.opt("status"));
     }
 
+    /**
+     * Sends the body in UTF-8 and reads the whole reply. The contentType describes the request only;
+     * the reply is decoded by its own Content-Type header, for error replies too.
+     */
     private static String post(String url, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -81,7 +94,8 @@
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder reply = new StringBuilder();
             if (in != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                Charset charset = replyCharset(connection.getContentType());
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                     char[] buffer = new char[1024];
                     int read;
                     while ((read = reader.read(buffer)) != -1) {
@@ -94,4 +108,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Finds the charset in a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name is matched in any case and its value may be quoted. A null
+     * value, a missing parameter and an unknown charset name all give DEFAULT_REPLY_CHARSET.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the reply is still worth reading.
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
